The apply-to-join tests cover only one upload path: each picker answered once with an image, then a successful submit. Nothing checks what the screen sends when a picker is closed without a choice, or when the same picker is used twice. Nothing checks that an empty field still blocks submitting after images are picked, or that unticking the agreement again blocks submitting a second time. Each of these can send the wrong image to the server or let an application through. They need their own cases, each with its own phone number, so the screen's upload behaviour is pinned down beyond the single success case.

The test class drives the apply screen against StubServer. Each test registers its own phone number, so the server holds no application for that number when the test starts. The first test walks the nine fields in FIELDS and expects the toast for the first empty one, then the agreement toast, then the agreement link. The second test answers two image pickers, ticks the box, submits, and checks the fields the server received. It also checks that the image URLs serve the picked bytes, that the images never picked arrive as empty strings, and that the result view can be closed.

That second test only covers the straight path where every picker that is opened gets answered with RESULT_OK once. The pick helper hard-codes that: it taps the view, takes the next started activity for result, checks it is ACTION_GET_CONTENT, registers a stream for a content URI and calls receiveResult with RESULT_OK and an intent carrying that URI. There is no way to answer a picker with RESULT_CANCELED, so the cancelled case cannot be written at all today. Nothing tests a second pick on the same view either, although the helper could already do it.

Both gaps matter for what reaches the server. If the activity handles a cancelled result badly, it could mark the image as chosen without bytes and upload an empty file. It could also keep a stale URI and send a URL where the server expects an empty string. If it appends picks instead of replacing them, id_card_z could point at the first file while the user sees the second. The validation path has a matching gap. The first test checks the empty-field toasts only before any image has been picked. The order that matters in practice is picking images first and then submitting with a field still empty. A submit that started uploads before validating would create an application despite the toast.

I want the picker answer to be one small helper. It taps the view, checks the request is ACTION_GET_CONTENT, and hands the given result code and data intent to receiveResult. pick then registers the stream for its content URI before calling that helper with RESULT_OK. The existing comment says the stream has to be registered before receiveResult. Registering it before the tap still satisfies that, so I keep the comment's point and move it with the registration. A cancel helper answers with RESULT_CANCELED and an empty Intent. An empty intent rather than null is the safer choice, because an activity that reads data.getData() before checking the result code would crash on null. That would be a test artefact, not what a real picker returns.

Splitting pick this way keeps the existing call sites in the upload test unchanged: pick(viewId, name, bytes) has the same signature and does the same three things. The alternative of adding a result-code parameter to pick would force every caller to pass RESULT_OK. It would also leave a bytes argument that is meaningless for a cancel.

The three new cases all need the same successful-submit tail, so I also want a helper for it. It fills all nine fields with the phone under test in the phone slot, ticks cv_agreement and clicks tv_submit through Host.click. It then waits until StubServer.application for that phone is non-null and until is_join in the jxsmx preferences is "3", and returns the map the server got. Waiting for is_join as well as the application means the chain has finished before the test moves on, the same end point the existing test waits for. I leave the existing upload test as it is, because it deliberately uses a plain performClick so it can inspect the undismissable dialog mid-chain. Routing it through a helper that idles the looper would weaken that check.

The re-pick case uses phone 13912340003. It picks iv_positive_card with "first front" and then again with "second front", under two different content URIs so the second registration cannot be confused with the first. After the submit helper returns, fetching sent.get("id_card_z") must give exactly the bytes of "second front", and latest_photo must be the empty string because iv_camera was never used. Under the present lines this case cannot exist. With the new lines, an activity that kept the first pick would fail the byte comparison, and one that uploaded both but sent the first URL would fail too.

The cancel case uses 13912340004. It cancels the picker on iv_positive_card, then picks iv_camera with "latest photo". The expected map has id_card_z equal to "" and latest_photo serving those photo bytes. This matches the rule the existing test already states, that images never picked go out as empty strings rather than being left out. A cancelled picker is, from the user's side, an image never picked.

The validation case uses 13912340005. It picks the front image and fills eight values, so et_mail stays empty, because fill only writes the first values.length fields and a freshly opened screen has empty fields. It ticks the box and clicks submit. The toast must be "邮箱地址不能为空", the same text the first test expects at index 8. I then idle the looper for 1000 ms with Host.idle before asserting that StubServer.application for that phone is still null. Without the idle, an upload chain started by mistake could still be in flight when the assertion runs, and the test would pass for the wrong reason.

I also want the first test to cover unticking. At the point where it already expects "请勾选申请协议" with all nine fields filled, the box has never been touched. Ticking it and unticking it again, then tapping submit, must give the same agreement toast and still no application for 13912340001. This checks that the screen reads the box state at submit time rather than remembering that it was once ticked. I put the tick and untick right after the existing null assertion and before the agreement link tap, so the link check keeps running last and getNextStartedActivity still returns the WebLinkActivity intent. Submitting with the box unticked starts no activity, so the queue is unaffected.

For example, take 13912340001 with all fields filled. Today the test taps submit once unticked and sees the agreement toast. With the new lines it also sees the agreement toast after setChecked(true) followed by setChecked(false), and StubServer.application("13912340001") stays null both times. For the re-pick example, the map's id_card_z today has no test producing it from two picks. With the new lines, get(sent.get("id_card_z")) must equal "second front".getBytes() and not "first front".getBytes().

Each new test opens with its own number, as open's comment requires, so no application leaks between tests. The numbers 0003 to 0005 continue the pattern of the two that exist. Host.register and Host.logIn are called through open exactly as now. The new tests need no new imports: Map, Intent, Activity, ShadowActivity, StubServer, Context and RuntimeEnvironment are already imported. The CheckBox cast keeps the fully qualified form the file already uses.

Finally, the header comment describes what the class exercises, and it would be incomplete with three more cases. I extend it with one sentence covering the cancelled picker, the repeated pick and the empty field after picking, and note that the first test now also unticks the box. The comments on pick move with the stream registration, and the new helpers get javadoc in the same voice as open and fill.

@@ -5,7 +5,10 @@
  * one more of the nine FIELDS on each pass and expects the toast for the first empty field, then
  * the agreement toast, and checks the agreement link. The second test answers two image pickers
  * with in-memory bytes and submits. It then checks that the server got the form plus URLs that
- * serve those same bytes, and that the result view closes.
+ * serve those same bytes, and that the result view closes. The first test also ticks and unticks the
+ * agreement box and expects the agreement toast again. Further tests check that a cancelled picker
+ * sends an empty string, that a second pick on the same view replaces the first, and that an empty
+ * field still stops submit after images are picked, with no application reaching the server.
  */
 package com.lanrarex.jxsmx;
 
@@ -87,16 +90,27 @@
 
     /** Answers the picker that a tap on the view opened with an image of the given bytes. */
     private void pick(int viewId, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://gallery/" + name);
+        // The stream has to be registered before receiveResult, because the activity reads the
+        // image from this URI when it handles RESULT_OK.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        answer(viewId, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the picker that a tap on the view opened without choosing an image. */
+    private void cancel(int viewId) {
+        // An empty intent rather than null, as a real picker returns one even when cancelled.
+        answer(viewId, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the view and answers the image picker it opened with the given result. */
+    private void answer(int viewId, int resultCode, Intent data) {
         // Host.click idles the main looper, so the picker request has been recorded before it is
         // read below.
         Host.click(activity.findViewById(viewId));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        Uri uri = Uri.parse("content://gallery/" + name);
-        // The stream has to be registered before receiveResult, because the activity reads the
-        // image from this URI when it handles RESULT_OK.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /**
@@ -107,6 +121,21 @@
         try (InputStream in = new URL("http://" + hostPath).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Fills all nine fields with the given phone in the phone field, ticks the agreement and taps
+     * submit. It then waits until the server holds the application for the phone and the chain has
+     * stored is_join, and returns what the server received.
+     */
+    private Map<String, String> submitAll(String phone) {
+        fill("张三", "男", "20", "北京", "11010519491231002X", "示例大学", phone, "wx1", "a@b.c");
+        ((android.widget.CheckBox) activity.findViewById(R.id.cv_agreement)).setChecked(true);
+        Host.click(activity.findViewById(R.id.tv_submit));
+        Host.waitFor(() -> StubServer.application(phone) != null);
+        Host.waitFor(() -> "3".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jxsmx", Context.MODE_PRIVATE).getString("is_join", "")));
+        return StubServer.application(phone);
     }
 
     @Test
@@ -126,6 +155,14 @@
         Host.click(activity.findViewById(R.id.tv_submit));
         // With all nine fields filled but the box unchecked, the agreement toast shows and no
         // application reaches the server.
+        assertEquals("请勾选申请协议", Host.toast());
+        assertNull(StubServer.application("13912340001"));
+
+        // The box state is read at submit time, so ticking and unticking it again still blocks.
+        android.widget.CheckBox agreement = activity.findViewById(R.id.cv_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        Host.click(activity.findViewById(R.id.tv_submit));
         assertEquals("请勾选申请协议", Host.toast());
         assertNull(StubServer.application("13912340001"));
 
@@ -179,4 +216,43 @@
         Host.idle(1000);
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.iv_close));
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierImage() throws Exception {
+        open("13912340003");
+        byte[] first = "first front".getBytes();
+        byte[] second = "second front".getBytes();
+        pick(R.id.iv_positive_card, "front1.png", first);
+        pick(R.id.iv_positive_card, "front2.png", second);
+        Map<String, String> sent = submitAll("13912340003");
+        // Only the latest pick for a view is sent, and the photo that was never picked stays empty.
+        assertArrayEquals(second, get(sent.get("id_card_z")));
+        assertEquals("", sent.get("latest_photo"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsAnEmptyImage() throws Exception {
+        open("13912340004");
+        cancel(R.id.iv_positive_card);
+        byte[] photo = "latest photo".getBytes();
+        pick(R.id.iv_camera, "photo.png", photo);
+        Map<String, String> sent = submitAll("13912340004");
+        // A cancelled picker counts as an image never picked.
+        assertEquals("", sent.get("id_card_z"));
+        assertArrayEquals(photo, get(sent.get("latest_photo")));
+    }
+
+    @Test
+    public void anEmptyFieldStopsSubmitAfterImagesArePicked() {
+        open("13912340005");
+        pick(R.id.iv_positive_card, "front.png", "front of the card".getBytes());
+        // Eight values leave et_mail, the last of FIELDS, empty.
+        fill("张三", "男", "20", "北京", "11010519491231002X", "示例大学", "13912340005", "wx1");
+        ((android.widget.CheckBox) activity.findViewById(R.id.cv_agreement)).setChecked(true);
+        Host.click(activity.findViewById(R.id.tv_submit));
+        assertEquals("邮箱地址不能为空", Host.toast());
+        // Idling first gives a wrongly started upload chain time to reach the server.
+        Host.idle(1000);
+        assertNull(StubServer.application("13912340005"));
+    }
 }
